The modifier key on the touch grid can only be stepped forwards. To get back to a modifier just passed, a user has to go all the way round the cycle again. We want a way to step backwards through the same four modifiers, with the label and grid state updated just as a forward step does. Two speech fixes go with this. The key should speak the full name of every modifier, taken from the grid state, not from a label that may be stale. Values outside the four should behave as they do today.

Today the key holds its knowledge of the four modifiers in two hand-written if/else chains. nextModifier compares the value it is given against NONE, SHIFT, CTRL and SHIFT_PLUS_CTRL in turn and swaps in the successor. setModifierParameters runs the same four comparisons again to choose a label ("None", "Shift", "Ctrl", "S + C") before it stores the value through SGridState.setModifier. The order of the cycle, the set of known modifiers and the labels are spread across these chains. Nothing ties them together.

The missing feature is a step the other way. Adding a previousModifier in the present style would mean a third chain with the four successors reversed. The order would then be written out twice, and the labels once more in between. That is the wrong direction for a class whose whole job is this one cycle. So I want a single ordered table of the four modifiers. Next to it sit two parallel string arrays: the short labels and the spoken names. Forward and backward steps become an index offset of 1 or CYCLE.length - 1, taken modulo the length. The label and the speech both come from the same index.

getSpeechText has its own weakness. It reads the modifier from SGridState but only special-cases SHIFT_PLUS_CTRL. For everything else it speaks getText(), the label. The label matches the state only when every change has gone through setModifierParameters on this key. If the state is changed another way, probably by some other part of the grid, the key announces the old label. With a spoken-name array indexed by the state's own modifier, the four known values are always spoken from the state. SHIFT_PLUS_CTRL still says "Shift plus Ctrl", and the other three speak the same words their labels show. Only a modifier outside the four falls back to getText(), as it does now.

Keeping the existing contract for unknown values matters, because the comments on both methods promise it. In the new code a small indexOf helper returns -1 for anything not in the table. The step helper then hands the value back unchanged. setModifierParameters skips setText, so the label keeps its old text, but it still calls SGridState.setModifier. That is exactly today's behaviour. I loop with modifier.equals(CYCLE[i]) rather than the reverse comparison, so a null argument still throws NullPointerException as the present chains do. The same holds for a null coming back from SGridState.getModifier in getSpeechText, which today also dereferences it directly.

Some examples. Under the present lines, nextModifier(SHIFT_PLUS_CTRL) sets the label to "None" and stores NONE. Under the new lines, indexOf gives 3, (3 + 1) % 4 is 0, and CYCLE[0] is NONE with LABELS[0] "None", so nothing changes for the caller that steps forward from SGridState.getModifier(). The new previousModifier(NONE) gives index 0, (0 + 3) % 4 is 3, so the key shows "S + C" and stores SHIFT_PLUS_CTRL. For speech, suppose the state holds SHIFT while the label still reads "Ctrl". Today that speaks "Ctrl". Afterwards it speaks "Shift".

Callers keep what they get today. The resets to NONE through setModifierParameters still produce the label "None" and the NONE state. The touch processor's forward step still moves NONE→SHIFT→CTRL→SHIFT_PLUS_CTRL→NONE. The announcement built from getName() plus getSpeechText() changes only in the stale-label case above. KEY_TEXT stays "None", which is also LABELS[0], so a freshly built key still starts consistent with the NONE entry.

I considered relying on the enum's ordinal order instead of an explicit table. The enum may hold other members, and its declaration order is not something this class controls. The method comments explicitly allow for values outside the four, which suggests there are, or may be, more. An explicit CYCLE array keeps the order here, where the cycle is described.

The header comment describes the cycle and how speech is derived, so it has to mention the backward step and the full spoken names. The nextModifier comment can say that it and previousModifier share the rule for unknown values. Wiring previousModifier to a gesture belongs in the touch processor, probably beside the existing call to nextModifier. That is a separate step. This class only has to offer the operation.

A test should pin down both directions around the whole cycle. Four forward steps from each modifier must return to it, and likewise four backward steps. Each of the four must yield its label and its spoken name. An unknown value, if the enum has one, must leave the label untouched while still reaching SGridState. The stale-label case should also be covered: after setting the state directly, the speech must follow the state, not the label.

@@ -1,8 +1,10 @@
 /*
  * Modifier key of the touch grid, whose label shows the current modifier. nextModifier moves the
- * value it is given round the cycle NONE, SHIFT, CTRL, SHIFT_PLUS_CTRL and back to NONE.
+ * value it is given round the cycle NONE, SHIFT, CTRL, SHIFT_PLUS_CTRL and back to NONE, and
+ * previousModifier moves it round the same cycle the other way.
  * setModifierParameters sets the short label and stores the modifier in SGridState, which the
- * arrow, menu and focus keys consult. The speech text reads the modifier back from SGridState.
+ * arrow, menu and focus keys consult. The speech text reads the modifier back from SGridState
+ * and speaks the full name of each of the four.
  */
 package dalneNix.swing.touch;
 
@@ -19,6 +21,18 @@
      */
     private static final String KEY_TEXT = "None";
 
+    /**
+     * The modifiers in cycle order, with the label and the spoken name of each at the same index.
+     */
+    private static final SGridState.Modifiers[] CYCLE = {
+        SGridState.Modifiers.NONE,
+        SGridState.Modifiers.SHIFT,
+        SGridState.Modifiers.CTRL,
+        SGridState.Modifiers.SHIFT_PLUS_CTRL
+    };
+    private static final String[] LABELS = {"None", "Shift", "Ctrl", "S + C"};
+    private static final String[] SPOKEN = {"None", "Shift", "Ctrl", "Shift plus Ctrl"};
+
     private STouchProcessor fTouchProcessor;
 
     public SVKeyModifier(CascadingLoggerInterface logger) {
@@ -31,10 +45,10 @@
     @Override
     public String getSpeechText() {
         String text = "";
-        SGridState.Modifiers modifier = SGridState.getModifier();
-        if(modifier.equals(SGridState.Modifiers.SHIFT_PLUS_CTRL)) {
-            text = "Shift plus Ctrl";
-        }  else {
+        int index = indexOf(SGridState.getModifier());
+        if (index >= 0) {
+            text = SPOKEN[index];
+        } else {
             text = getText();
         }
 
@@ -43,37 +57,49 @@
 
     /**
      * Steps from the caller's value, not from SGridState. A value outside the four listed is
-     * passed on unchanged.
+     * passed on unchanged. previousModifier follows the same rule.
      */
     public void nextModifier(SGridState.Modifiers modifier) {
-        if (modifier.equals(SGridState.Modifiers.NONE)) {
-            modifier = SGridState.Modifiers.SHIFT;
-        } else if (modifier.equals(SGridState.Modifiers.SHIFT)) {
-            modifier = SGridState.Modifiers.CTRL;
-        } else if (modifier.equals(SGridState.Modifiers.CTRL)) {
-            modifier = SGridState.Modifiers.SHIFT_PLUS_CTRL;
-        } else if (modifier.equals(SGridState.Modifiers.SHIFT_PLUS_CTRL)) {
-            modifier = SGridState.Modifiers.NONE;
+        setModifierParameters(step(modifier, 1));
+    }
+
+    /**
+     * Steps one place back round the cycle, so NONE goes to SHIFT_PLUS_CTRL.
+     */
+    public void previousModifier(SGridState.Modifiers modifier) {
+        setModifierParameters(step(modifier, CYCLE.length - 1));
+    }
+
+    private static SGridState.Modifiers step(SGridState.Modifiers modifier, int offset) {
+        int index = indexOf(modifier);
+        if (index < 0) {
+            return modifier;
         }
-
-        setModifierParameters(modifier);
+        return CYCLE[(index + offset) % CYCLE.length];
     }
 
     /**
      * For a value outside the four, the label keeps its old text, but SGridState is still set.
      */
     public void setModifierParameters(SGridState.Modifiers modifier) {
-        if (modifier.equals(SGridState.Modifiers.NONE)) {
-            setText("None");
-        } else if (modifier.equals(SGridState.Modifiers.SHIFT)) {
-            setText("Shift");
-        } else if (modifier.equals(SGridState.Modifiers.CTRL)) {
-            setText("Ctrl");
-        } else if (modifier.equals(SGridState.Modifiers.SHIFT_PLUS_CTRL)) {
-            setText("S + C");
+        int index = indexOf(modifier);
+        if (index >= 0) {
+            setText(LABELS[index]);
         }
 
         // Update the grid state to reflect a change in modifier.
         SGridState.setModifier(modifier);
     }
+
+    /**
+     * Position of the modifier in the cycle, or -1 for a value outside the four.
+     */
+    private static int indexOf(SGridState.Modifiers modifier) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (modifier.equals(CYCLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
